HttpConnection bypasses the system proxy by clearing the JVM-wide default ProxySelector, and it does not look after that shared state. A request that throws leaves the whole process without a selector, merely creating an instance clears it, and when two requests overlap the first to return puts it back while the other is still executing. downloadMap can also restore an outdated selector. The selector should be absent only while some request is executing and should always come back afterwards, so other networking code keeps its proxy. createHttpClient() must keep clearing it for its callers.

The class wants its requests to go straight to the server, and the tool it uses is ProxySelector.setDefault(null). That call reaches every piece of code in the process, so the clearing has to be paired with a reliable restore. At present the pairing is written out by hand in httpRequest, httpUpload, httpDownload and downloadMap, and in each of them the restore sits on the line after mClient.execute. When execute throws, control never gets to that line.

Take a process whose default selector is P and a host that refuses connections. Today the constructor calls createHttpClient, which stores P in mDefaultProxy and sets the default to null. httpRequest finds null, keeps the stored P, sets null again and calls execute, which throws. The default is still null, and it stays null until a later request succeeds or somebody calls shutdown. Any other code that consults the default selector in that period silently gets no proxy.

The same example shows the second weakness. P disappears as soon as the object exists, before any request is sent. A connection that is created early and used late, or never, holds the whole process without a selector for no benefit. Every request method already clears the default itself just before execute, so the clearing during construction contributes nothing to the requests of the instance.

The third weakness is overlap. Suppose A and B run on two threads. A stores P and clears it; B finds null and goes on. A returns first, sees a stored selector and a null default, and puts P back while B is still inside execute. If B then has to choose a route, for a redirect or a retry, it may be sent through the very proxy it is meant to avoid. The static field has no lock either, so nothing guarantees that one thread sees what another stored.

downloadMap has a variation of its own. It never records the current default. If the platform has moved from P to Q since P was stored, downloadMap sets null over Q and afterwards puts P back. The process ends up with an outdated selector because a map image was fetched.

Adding a finally to each of the four methods would fix only the first weakness. With overlapping requests, a finally in A would still restore P under B, and the block would still exist four times. What is missing is knowledge of how many requests are executing, and that has to live in one place shared by all instances, since the selector itself is shared by all of them.

So I count. A small private nested class, ProxyBypass, owns the saved selector and the number of active requests, with all its methods synchronized on the class. begin saves and clears the default and then raises the count; end lowers the count and restores when it reaches zero. A private executeDirect wraps mClient.execute between the two with try and finally, and the four request methods call it in place of their own blocks.

The overlap example now runs like this. A begins, P is saved, the default is null and the count is 1. B begins, the default is already null, so P stays saved and the count is 2. A returns and the count is 1, so the default stays null. B returns, the count is 0 and P comes back. In the failing example, construction leaves P in place, execute runs at count 1, the exception passes through the finally, and P is back before the caller handles it.

Another route would be to give each client its own route planner that ignores the default selector, and never touch the global at all. That is attractive, but it replaces the mechanism that decides how these requests travel, and the selector may also matter below the route, where sockets are opened. The fallback client built in the catch block would need the same care. I prefer to keep the mechanism this class relies on and make its lifetime correct.

createHttpClient is public and static, and its comment says that the clearing is visible to callers outside the class. Such a caller runs requests on the client by itself, outside any counting, so dropping the clear could send its traffic through a proxy. I therefore keep that behaviour for the public method and move the body into a private builder with a flag, which the constructor calls with false. The clear stays at the same point inside the try, so a failed setup still leaves the selector alone, as it does now.

Restoring keeps both of its present conditions: there must be a saved selector, and the default must be null. The second one matters if other code installs Q while a request is running. Either the next begin saves Q and clears it, so Q is what comes back, or the last end finds Q in place and leaves it. If there never was a default, nothing is saved and nothing is set. A default cleared by createHttpClient is still put back by the next request, as today.

shutdown restores too, and today it does so even when another instance is in the middle of execute. With the count, it restores only when no request is active; otherwise the last one to finish does it. A request of the same instance that is cut off by closing its pool throws out of execute and passes through the finally, so the count cannot remain raised. The same holds for a call after shutdown: mClient is null, the resulting exception is raised inside the try, and the selector returns.

There is one cost to accept. A request stuck inside execute keeps the default cleared for everyone, where today the next successful request would put it back. That is the meaning of the rule, though, and the alternative is a proxy appearing under a running request. The bypass covers only execute, not the reading of the body afterwards, so a long download does not hold it for its full length. For the three methods that pass no context today I pass null, which the client treats the same as its single-argument form; httpUpload keeps mHttpContext.

The calling code needs no change: UploadTransaction still calls httpRequest and shutdown, and MapActivity still calls downloadMap with the same arguments. It is worth checking that nobody creates an HttpConnection only to have the proxy cleared for a client of their own; such code should use createHttpClient. Tests should install a marker selector and assert that it is still the default after construction, after a successful request and after one that throws, that it stays null until the second of two overlapping requests ends, that a newer selector survives downloadMap, and that createHttpClient still leaves null behind.

@@ -3,9 +3,10 @@
  * Apache HttpClient per instance, and reports results as HttpResult objects. A status of 200 gives
  * type 17 and other statuses give type 18; httpRequest returns null when an exception is caught,
  * while the upload and download methods give type 19 through handleException. Requests are built
- * by getRequest and its per-method helpers, then executed. Around each execute, the JVM-wide
- * default ProxySelector is saved into a static field, cleared, and later put back, so every
- * instance shares that global state. Each download clears the cancel flag when it starts, and
+ * by getRequest and its per-method helpers, then sent through executeDirect. The JVM-wide default
+ * ProxySelector is cleared for as long as at least one request of any instance is executing.
+ * ProxyBypass counts those requests for all instances and puts the selector back when the last one
+ * ends, whether it returned or threw. Each download clears the cancel flag when it starts, and
  * cancelDownLoad sets it; shutdown releases the pool and leaves the instance unusable.
  */
 package com.dormeren.smartms.network.http;
@@ -65,6 +66,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -79,12 +81,6 @@
             .getInteger(R.integer.http_request_timeout);
     private static final String TAG = Logger.getTagForClass(HttpConnection.class);
     /**
-     * Static, so it holds whichever system ProxySelector any instance saw last. It is set only
-     * when the default is non-null, so a default that an earlier call cleared does not overwrite
-     * the saved selector.
-     */
-    private static ProxySelector mDefaultProxy;
-    /**
      * Only httpRequest assigns this field, so abortRequest affects the latest request made through
      * httpRequest and never an upload or download.
      */
@@ -104,14 +100,28 @@
 
     public HttpConnection() {
         mHttpContext = new SyncBasicHttpContext(new BasicHttpContext());
-        mClient = createHttpClient();
-    }
-
-    /**
-     * Static factory that also clears the JVM-wide ProxySelector as a side effect, even for
-     * callers outside this class.
+        mClient = buildHttpClient(false);
+    }
+
+    /**
+     * Static factory for callers that execute requests on the client themselves. It also clears
+     * the JVM-wide ProxySelector as a side effect, because such requests do not pass through
+     * executeDirect and would otherwise use the system proxy. The selector comes back when the
+     * last active request of any HttpConnection ends, or on a shutdown while none is active.
      */
     public static HttpClient createHttpClient() {
+        return buildHttpClient(true);
+    }
+
+    /**
+     * Build the pooled client used by this class and by createHttpClient.
+     *
+     * @param clearProxy
+     *            true to leave the JVM-wide ProxySelector cleared once the client is set up,
+     *            false to leave the selector alone.
+     * @return the client, or one with library defaults if the setup fails.
+     */
+    private static HttpClient buildHttpClient(boolean clearProxy) {
         DefaultHttpClient ret;
 
         try {
@@ -141,11 +151,11 @@
                     params, registry);
 
             ret = new DefaultHttpClient(connManager, params);
-            // Remember the system proxy, then bypass it
-            if (ProxySelector.getDefault() != null) {
-                mDefaultProxy = ProxySelector.getDefault();
-            }
-            ProxySelector.setDefault(null);
+            // Instances bypass the system proxy around each request, so they do not need it
+            // cleared here.
+            if (clearProxy) {
+                ProxyBypass.clear();
+            }
 
         } catch (Exception e) {
             // On any setup failure the client falls back to library defaults: standard scheme
@@ -181,17 +191,7 @@
         try {
             mRequest = getRequest(url, httpMethod, params, headers, progressBar);
 
-            if (ProxySelector.getDefault() != null) {
-                mDefaultProxy = ProxySelector.getDefault();
-            }
-            ProxySelector.setDefault(null);
-            HttpResponse response = mClient.execute(mRequest);
-            // This restore runs only after execute returns normally. If execute throws, the
-            // default stays null until a later successful call or shutdown puts the saved selector
-            // back.
-            if (mDefaultProxy != null && ProxySelector.getDefault() == null) {
-                ProxySelector.setDefault(mDefaultProxy);
-            }
+            HttpResponse response = executeDirect(mRequest, null);
 
             int responseCode = response.getStatusLine().getStatusCode();
             Logger.d(TAG, "HTTP CONNECTION STATUS CODE:" + responseCode);
@@ -402,15 +402,8 @@
         Logger.v(TAG, "PUT REQUEST EXECUTE START");
         HttpResponse response;
         try {
-            if (ProxySelector.getDefault() != null) {
-                mDefaultProxy = ProxySelector.getDefault();
-            }
-            ProxySelector.setDefault(null);
             // Unlike the other request methods, the upload runs with the shared mHttpContext.
-            response = mClient.execute(request, mHttpContext);
-            if (mDefaultProxy != null && ProxySelector.getDefault() == null) {
-                ProxySelector.setDefault(mDefaultProxy);
-            }
+            response = executeDirect(request, mHttpContext);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 httpResult.setType(17);
             } else {
@@ -484,15 +477,8 @@
             request.setURI(new URI(fileUrl));
             if (header != null)
                 request.setHeaders(header);
-            // start download
-            if (ProxySelector.getDefault() != null) {
-                mDefaultProxy = ProxySelector.getDefault();
-            }
-            ProxySelector.setDefault(null);
-            HttpResponse response = mClient.execute(request);
-            if (mDefaultProxy != null && ProxySelector.getDefault() == null) {
-                ProxySelector.setDefault(mDefaultProxy);
-            }
+            // start download; the system proxy is back before the body is read
+            HttpResponse response = executeDirect(request, null);
             code = response.getStatusLine().getStatusCode();
             Logger.d(TAG, "HTTP CONNECTION STATUS CODE :" + code);
             // 206 is accepted next to 200, so a ranged request passed in the headers can resume a
@@ -583,15 +569,15 @@
     }
 
     /**
-     * Releases the connection pool and restores the saved proxy selector. After this, mClient is
+     * Releases the connection pool and restores the saved proxy selector, unless a request is
+     * still executing, in which case the last such request restores it. After this, mClient is
      * null, so later calls on this instance fail: httpRequest returns null and the others throw.
      */
     public void shutdown() {
         if (mClient != null)
             mClient.getConnectionManager().shutdown();
-        if (mDefaultProxy != null && ProxySelector.getDefault() == null) {
-            ProxySelector.setDefault(mDefaultProxy);
-        }
+        // Needed for a selector that createHttpClient cleared and no request has put back yet.
+        ProxyBypass.restore();
         mClient = null;
     }
 
@@ -633,17 +619,7 @@
         InputStream bis = null;
         try {
             HttpGet request = new HttpGet(fileUrl);
-            // The selector saved earlier is put back and then cleared right away. This method
-            // never records the current default first, so only httpRequest, httpUpload,
-            // httpDownload or createHttpClient ever fill mDefaultProxy.
-            if (mDefaultProxy != null && ProxySelector.getDefault() == null) {
-                ProxySelector.setDefault(mDefaultProxy);
-            }
-            ProxySelector.setDefault(null);
-            HttpResponse response = mClient.execute(request);
-            if (mDefaultProxy != null && ProxySelector.getDefault() == null) {
-                ProxySelector.setDefault(mDefaultProxy);
-            }
+            HttpResponse response = executeDirect(request, null);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 is = response.getEntity().getContent();
 
@@ -691,4 +667,87 @@
         }
         return retVal;
     }
+
+    /**
+     * Execute <code>request</code> without the system proxy. The bypass covers the whole execute,
+     * because redirects and retries inside it choose a route again. It ends before the response
+     * body is read, since the connection is already established by then.
+     *
+     * @param request
+     *            The request to execute.
+     * @param context
+     *            The context to execute with, or null to use only the client's own.
+     * @return the response of the request.
+     * @throws IOException
+     *             Whatever the client throws, passed on after the bypass has ended.
+     */
+    private HttpResponse executeDirect(HttpUriRequest request, HttpContext context)
+            throws IOException {
+        ProxyBypass.begin();
+        try {
+            return mClient.execute(request, context);
+        } finally {
+            ProxyBypass.end();
+        }
+    }
+
+    /**
+     * Keeps the JVM-wide default ProxySelector cleared while requests are executing. Everything is
+     * static and synchronized on this class, because the selector is shared by all instances and
+     * all threads.
+     */
+    private static final class ProxyBypass {
+
+        /**
+         * The last non-null default that was cleared. A default that is already null does not
+         * overwrite it, so the selector survives overlapping requests.
+         */
+        private static ProxySelector mDefaultProxy;
+        /**
+         * The number of requests, over all instances, that are inside execute right now.
+         */
+        private static int mActiveRequests;
+
+        private ProxyBypass() {
+        }
+
+        /**
+         * Must be followed by exactly one call of end, also when the request fails.
+         */
+        static synchronized void begin() {
+            // A selector installed since the last request is picked up here as well.
+            clear();
+            mActiveRequests++;
+        }
+
+        static synchronized void end() {
+            mActiveRequests--;
+            restore();
+        }
+
+        /**
+         * Saves the current default and clears it without counting a request, so the next restore
+         * with no active request puts it back.
+         */
+        static synchronized void clear() {
+            ProxySelector current = ProxySelector.getDefault();
+            if (current != null) {
+                mDefaultProxy = current;
+            }
+            ProxySelector.setDefault(null);
+        }
+
+        /**
+         * Puts the saved selector back. Does nothing while a request is active, and keeps a
+         * selector that other code has installed in the meantime.
+         */
+        static synchronized void restore() {
+            if (mActiveRequests > 0) {
+                return;
+            }
+            if (mDefaultProxy != null && ProxySelector.getDefault() == null) {
+                ProxySelector.setDefault(mDefaultProxy);
+            }
+        }
+    }
 }
